When the style selection screen opens without a connection, it shows a network error and then stays there until the user taps retry, even if the connection comes back a moment later. Someone coming out of a tunnel or leaving airplane mode looks at an outdated error and may skip the step altogether. Once a usable connection returns, the screen should clear the error and load the styles by itself. Tapping retry must keep working as it does today, the styles must not be loaded twice for one reconnect, and nothing should keep listening after the screen is closed.

The load starts in initObserver, which asks NetworkUtils2.isConnected() exactly once. If the answer is true, it requests the style list. If it is false, it sets a ClickActionListener as the retry listener on noDataView and calls showNetworkError(). Nothing in that offline branch looks at the network again, so the error describes the moment of the check and not the current state.

Take a user who opens the screen with the network off, so that isConnected() returns false. Wi-Fi connects five seconds later. Under the present lines the user still sees the network error, because the only way forward from the offline branch is a tap on retry. With the new lines the same start also calls waitForConnection(), and when Wi-Fi arrives the error view is hidden and initObserver runs again, this time through its connected branch.

The platform already reports what I need through ConnectivityManager.NetworkCallback, so I register one in the offline branch, right after the error is shown. The alternative closest to the existing code is a Handler, already imported here, that calls isConnected() every few seconds. That would do work while nothing changes and would still react late. A callback costs nothing while the device stays offline, and it reacts when the state actually changes.

The request asks for NET_CAPABILITY_INTERNET, so a network that makes no claim to offer internet access does not wake the screen. Registering also reports networks that already match, which means a callback can arrive although isConnected() has just returned false. For that reason reloadIfConnected asks isConnected() again and returns if the answer is still false. The callback stays registered in that case, so an early event does not use up the only chance to reload.

There is a timing question around onAvailable. It can arrive slightly before the synchronous connectivity queries agree that the device is online, and isConnected() is probably built on such a query. If I handled only onAvailable, that one event could be discarded and the error would stay. I therefore handle onCapabilitiesChanged in the same way, since it normally follows onAvailable and comes again when the capabilities change, for example when the network is validated.

Handling both events means that two reloads can be queued for one reconnect, so the second must do nothing. The connected branch of initObserver calls stopWaitingForConnection(), which sets reconnectCallback to null before it unregisters. If onAvailable and onCapabilitiesChanged both post to the main thread, the first runnable finds a callback, finds the device connected and loads. The second finds reconnectCallback equal to null and returns. Exactly one request is made.

Putting that call inside initObserver, and not only in the reconnect path, also covers the manual retry. The retry listener probably ends up calling initObserver, which still has to be checked in ClickActionListener. If the user taps retry just after the connection returns, the waiting ends there and a late network event cannot start a second load. That matters because a second result would probably replace the list the user is already choosing from, along with any selection.

The opposite case is a retry while the device is still offline. initObserver then reaches the offline branch a second time, shows the error again and calls waitForConnection() again. Since reconnectCallback is not null, the method returns at once. Three failed retries therefore leave one registered callback and not three, and the single field is enough to unregister it later.

Network callbacks arrive on a background thread, so both overrides go through runOnUiThread. This keeps every access to reconnectCallback and to the views on the main thread and avoids any locking. It also makes it safe to set the field after registerNetworkCallback returns, because a runnable posted from the callback cannot run until the current main-thread method has finished.

The listener must not outlive the screen. onDestroy calls stopWaitingForConnection() before the super call, and this does nothing if no callback is registered. A runnable that is already queued when the activity goes away sees a null field and returns. Between finish() and onDestroy the field may still be set, so reloadIfConnected checks isFinishing as well. I take the ConnectivityManager from applicationContext so that the system service object does not hold on to the activity.

Registration can throw, for example when the app has too many outstanding requests or lacks the network state permission. The permission is probably declared already, because isConnected() should need it too, but the manifest is worth checking. Reloading by itself is a convenience on top of retry, so a failure here must not bring the screen down. I catch the exception, print it and leave reconnectCallback null, which gives the user the same behaviour as today. On success, the error view is hidden with ViewUtils.setVisible before the load, because the reconnect path has no tap whose handler could clear it.

A test should start the screen with isConnected() returning false and check that the error is shown and one callback is registered. It should then deliver onAvailable while isConnected() is still false and expect no request, followed by onCapabilitiesChanged with isConnected() true and expect one request and a hidden error view. A further event should cause no second request. Two more cases are worth pinning down: repeated offline retries keep a single registration, and destroying the activity while it waits unregisters the callback. A start with a working connection should never register one.

@@ -4,11 +4,17 @@
  * initView wires the grid, the adapter and the buttons, then starts the load. Each selection
  * change in the adapter calls updateFinishButton, which rebuilds selectedStyles and enables the
  * finish button only when something is selected. Skip, back and finish-style exits go through
- * finishAndNavigate, which routes by the launch source before closing.
+ * finishAndNavigate, which routes by the launch source before closing. If the screen opens offline,
+ * it listens for a connection and loads the styles on its own once one is back.
  */
 package com.peldavio.account.login.ui
 
 import com.blankj.utilcode.util.SizeUtils
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,11 @@
      * branch and only closes the screen.
      */
     var sourceFrom = 1
+    /**
+     * Set only while the screen waits for a connection after an offline load, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun isStatusBarEnabled(): Boolean {
         return false
@@ -161,6 +172,15 @@
         finishAndNavigate()
     }
 
+    /**
+     * Ends a wait for the connection that is still running, so the callback does not outlive the
+     * screen.
+     */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     fun finishAndNavigate() {
         // Source 1 goes on to the home page, source 2 completes or cancels the login
         when (sourceFrom) {
@@ -187,10 +207,13 @@
     /**
      * Only loads when connected; the observer is bound to this activity's lifecycle. A null
      * result, a code other than 2000 or an empty list leaves the grid unchanged. Offline, the
-     * no-data view shows a network error with a retry listener instead.
+     * no-data view shows a network error with a retry listener instead, and the load is repeated
+     * automatically when a connection returns.
      */
     fun initObserver() {
         if (NetworkUtils2.isConnected()) {
+            // This load replaces the automatic one, so a late network event must not start another.
+            stopWaitingForConnection()
             val call = ApiClient.getInstance().create(AccountApi::class.java).getStyleList()
             call.observe(this) { styleBeans: StyleListData? ->
                 if (styleBeans != null) {
@@ -203,7 +226,59 @@
         } else {
             baseBinding.noDataView.setOnRetryClickListener(ClickActionListener(this, 0))
             baseBinding.noDataView.showNetworkError()
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Registers for network changes. Does nothing when already waiting, so repeated offline
+     * retries share a single callback.
+     */
+    private fun waitForConnection() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            // onAvailable can arrive before isConnected reports true, so later updates count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user can still tap retry.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs for every network event; only the first one that finds a connection while the screen
+     * is still waiting hides the error and loads.
+     */
+    private fun reloadIfConnected() {
+        if (reconnectCallback == null || isFinishing || !NetworkUtils2.isConnected()) return
+        ViewUtils.setVisible(baseBinding.noDataView, false)
+        initObserver()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onClick(view: View) {
